When a delivery options response loads but cannot be converted into zone and service lists, the product screen shows no error, and the exception escapes the presenter's error handling, which can crash the app. Such a response should produce the same view error as a failed request.

The `onError` callback of `subscribeBy` passes an error to `errorHandler`, which supplies the message for `viewState.error`. The calls to `mapper.toZoneItems` and `mapper.toServiceItems`, however, sit inside the `onSuccess` callback. By then the stream has already terminated successfully, so RxJava 2 cannot send an exception from that callback to `onError`. It goes to `RxJavaPlugins.onError` instead, and on Android that normally ends the process unless the app installs a global handler.

I want conversion to count as part of the load, so it belongs in a `map` operator ahead of `subscribeBy`. An exception thrown inside `map` becomes an ordinary `onError` signal and reaches the existing handler. A `try`/`catch` inside `onSuccess` would also work, but it would need a second call to `errorHandler.handleError` with the same message lambda. The view needs the raw response as well as both lists, so `map` returns a `Triple`, which `onSuccess` destructures. That avoids a new class for a value used only once.

Take a response whose zones convert but whose services make `toServiceItems` throw an `IllegalStateException`. Today `viewState.apply` is never reached, `viewState.error` is not called, and the exception goes to the plugin hook. With the mapping in `map`, the same exception arrives as `t` in `onError` and is passed to `errorHandler`. A response that converts cleanly still gives `viewState.apply` the same zones, services and data.

Progress is still hidden after termination, because `doAfterTerminate` sits upstream of `map` and runs once the downstream callback returns. No scheduler is introduced, so the mapping stays on the thread that delivers the result. One small difference is that the `deliveryOptions` property is no longer set when mapping fails, which suits a load that counts as failed. The header comment also has to say that mapping errors go to the error handler. A test should make each mapper method throw in turn and check that the handler receives the exception, `apply` is not called and `hideProgress` is.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery options for one product when its screen first attaches and pushes the mapped
  * results to the view state. The load subscribes once from onFirstViewAttach, shows progress on
- * subscribe and hides it when the request ends either way. On success, the response is mapped into
- * zone and service lists. On failure, the error handler turns the error into a view error message.
+ * subscribe and hides it when the request ends either way. The response is mapped into zone and
+ * service lists before it reaches the view. If the request or the mapping fails, the error handler
+ * turns the error into a view error message.
  * Back navigation exits through the router, and opening services is reported to analytics.
  */
 package ru.telbevia.app.presentation.mvp.catalog.product.deliveryoptions
@@ -49,16 +50,20 @@
         compositeDisposable += interactor.loadDeliveryOptions(product?.productId.orEmpty(), product?.articul)
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
+            // Map inside the stream: an exception thrown in onSuccess would never reach onError.
+            .map { options ->
+                Triple(options, mapper.toZoneItems(options), mapper.toServiceItems(options))
+            }
             .subscribeBy(onError = { t ->
                 errorHandler.handleError(t, { message ->
                     viewState.error(message)
                 })
             },
-                onSuccess = { options ->
+                onSuccess = { (options, zoneItems, serviceItems) ->
                     deliveryOptions = options
                     viewState.apply(
-                        deliveryOptions = mapper.toZoneItems(options),
-                        services = mapper.toServiceItems(options),
+                        deliveryOptions = zoneItems,
+                        services = serviceItems,
                         data = options
                     )
                 })
